The push receiver writes its debug output from four callbacks, and each one types out the same tag text by hand. Three of them also rebuild the same title, summary and extras message piece by piece, with identical spacing copied between them. That makes the tag easy to mistype in one place, which would silently drop that callback from a filtered log view. It also means the shared message shape has to be kept in step by hand. The tag and the shared message layout should each be defined once. The log output must stay exactly as it is today.

The receiver has four callbacks that write to Log.d: onNotificationOpened, simpleNotify, onNotificationReceivedInApp and onNotification. Every one of them passes the literal "请求阿里云" as the tag. Anyone filtering the device log for this receiver depends on all four copies matching character for character. A stray space or a changed character in any one of them would hide that callback's output without any compile error. That is the first duplication I want gone. A single private static final String holding the tag, referenced from every Log.d call, turns the tag into a compile-checked name.

The second duplication is in how the messages are built. Three of the calls end in exactly the same way: title, then the literal "     summary" with five spaces, then summary, then "  extraMap" with two spaces, then the extras value. Only the text in front differs. For onNotificationOpened it is "onNotificationOpened接收 title". For simpleNotify it is plain "simpleNotify", with no " title" label. For onNotification it is "onNotification title". Because the spacing is copied by hand, the three messages can drift apart the first time someone adjusts one of them.

I will pull that shared tail into one private static helper, logPush. It takes the prefix, title, summary and extras, and concatenates them in the existing order with the existing literals. Each caller passes its own prefix, so every message comes out exactly as before. That includes simpleNotify's lack of a " title" label, because the label lives in the prefix and not in the helper.

The helper's extras parameter is typed Object, and that choice is deliberate. onNotificationOpened receives its extras as a JSON String. onNotification receives a Map<String, String>, and simpleNotify holds a raw Map. Today all three reach the log through string concatenation, which goes through String.valueOf. Concatenating an Object does the same thing, so a Map still prints through its toString and a String prints as itself. I considered two String-and-Map overloads instead. That would only duplicate the body again for no gain, since the formatting does not depend on the type.

onNotificationReceivedInApp does not share this shape. Its parameters are named s, s1, map, i, s2 and s3. Its message prints s, s1, i, s2 and s3 with their own labels, and it never prints map. Squeezing it into the helper would either change its text or need a second, different format, so I leave its message as it is. It still gets the shared tag constant, since the tag is the part it genuinely has in common with the others.

The null case behaves the same before and after. Take onNotificationOpened with title "A", summary "B" and a null extraMap. The present line logs "onNotificationOpened接收 titleA     summaryB  extraMapnull" under the tag "请求阿里云". With the helper, the null String arrives as a null Object, String.valueOf turns it into "null", and the message is the same. A null title or summary likewise still prints as "null", because the concatenation inside the helper treats it the same way.

A Map example behaves the same too. Take onNotification with title "A", summary "B" and a map holding k to v. Today it logs "onNotification titleA     summaryB  extraMap{k=v}". After the change it calls logPush("onNotification title", "A", "B", map), which builds the identical string under the identical tag. simpleNotify then logs "simpleNotifyA     summaryB  extraMap{k=v}" as before. Then, as today, it creates the popup, sets the toast window type, shows it and schedules the five-second dismiss. None of that path is touched.

Nothing outside these log lines changes. The routing through AliYun_Judge.Judge in onNotificationOpened stays. The super calls in onNotificationReceivedInApp, onNotificationRemoved and onMessage stay. The inline comments beside the popup logic remain accurate, because I am not altering the popup code. The helper is private and static because it needs no instance state. Placing it at the end of the class keeps the overridden callbacks in their current order at the top. No override signature changes, so the push SDK keeps dispatching to the same methods. There are no other users of this class to account for, and the new members are private.

The constant and the helper each get a short Chinese Javadoc, matching the existing member documentation. The helper's comment states that the prefix is the callback's name plus whatever label follows it. Without that, a later reader might think simpleNotify's missing " title" label is a bug in the helper.

A test for this should run on a Robolectric-style shadow log. It should call onNotification and onNotificationOpened with fixed title, summary and extras, a Map for the first and a JSON String for the second. It should then assert that the captured tag is "请求阿里云" and that each message equals the exact strings above, including the five- and two-space gaps. A second case should pass a null extras value and check for the literal "null" at the end. That pins down the String.valueOf behaviour the Object parameter relies on.

@@ -22,11 +22,16 @@
 public class AliYun_Receiver extends MessageReceiver {
 
     /**
+     * 日志标签，所有回调共用
+     * */
+    private static final String TAG = "请求阿里云";
+
+    /**
      * 点击动作
      * */
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.d("请求阿里云", "onNotificationOpened接收 title" + title + "     summary" + summary + "  extraMap" + extraMap);
+        logPush("onNotificationOpened接收 title", title, summary, extraMap);
         // Here the extras arrive as a JSON string, so the String overload of Judge does the
         // parsing.
         AliYun_Judge.Judge(context, extraMap);
@@ -54,7 +59,7 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void simpleNotify(final Context context, String title, String summary, Map extraMap) {
-        Log.d("请求阿里云", "simpleNotify" + title + "     summary" + summary + "  extraMap" + extraMap);
+        logPush("simpleNotify", title, summary, extraMap);
         final Notice_PopulWindow notice_populWindow = new Notice_PopulWindow(context, title, summary, extraMap);
 
         /**
@@ -79,7 +84,7 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-        Log.d("请求阿里云", "onNotificationReceivedInApp s" + s + "     s1" + s1 + "  i" + i + "  s2" + s2 + "  s3" + s3);
+        Log.d(TAG, "onNotificationReceivedInApp s" + s + "     s1" + s1 + "  i" + i + "  s2" + s2 + "  s3" + s3);
         super.onNotificationReceivedInApp(context, s, s1, map, i, s2, s3);
     }
 
@@ -92,9 +97,21 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        Log.d("请求阿里云", "onNotification title" + title + "     summary" + summary + "  extraMap" + extraMap);
+        logPush("onNotification title", title, summary, extraMap);
         // Each delivered notification opens its own popup. Two pushes arriving close together give
         // two windows, and each is closed by its own timer.
         simpleNotify(context, title, summary, extraMap);
     }
+
+    /**
+     * 输出推送回调日志：前缀后依次拼接题目、内容和键值对，
+     * 使各回调的日志格式保持一致
+     * @param prefix  回调名称及其后的标签文字
+     * @param title   推送题目
+     * @param summary 推送内容
+     * @param extras  推送的键值对，JSON字符串或Map均可
+     */
+    private static void logPush(String prefix, String title, String summary, Object extras) {
+        Log.d(TAG, prefix + title + "     summary" + summary + "  extraMap" + extras);
+    }
 }
